The exit popup lets a caller supply its own content view and ok button, but supplying one changes nothing on screen: the dialog keeps showing the old view, while the getter returns one the user never sees. The title and the cancel button cannot be exchanged at all. All four should be replaceable, before or while the dialog is showing. A supplied view should take over its predecessor's place, layout settings and id, leaving any layout it already sits in. A supplied button should answer taps as the old one did, and the old button should stop answering.

The two setters that exist today, setTv_content and setTv_ok, do a single thing: they assign the argument to a field. That field only feeds the matching getter. Nothing in either setter touches the view hierarchy, so the dialog goes on drawing the view it already holds. From the outside the methods look like a way to customise the popup, and in practice they only make the object disagree with the screen.

The disagreement hurts because of how the class is meant to be used. The header says the caller sets the texts through the exposed views. After setTv_ok, a caller who follows that advice calls getTv_ok and sets a text on a view that is not in the dialog. The text goes nowhere, and no error points at the cause.

Take a caller that builds a TextView in code with the text "Leave" and passes it to setTv_ok. Its id is View.NO_ID, which is -1. Under the present lines getTv_ok returns the new view, the dialog still shows the old button, and the new view receives no tap from the dialog. Under the new lines the old button leaves its parent, "Leave" appears at the same child index with the same layout params, its id becomes R.id.tv_ok, and a tap on it runs okClickListener.okClick().

The id is the part that is easy to miss. onClick decides by comparing view.getId() with R.id.tv_ok, and its comment says that any other id counts as cancel. If I placed the "Leave" view and gave it the click listener but left its id at -1, tapping it would report cancel, the opposite of what the user chose. Handing over the id keeps that comparison right without touching it.

I could instead have onClick compare the tapped view with the tv_ok field. That would fix the tap but not the layout: siblings in a RelativeLayout or ConstraintLayout are anchored by id, so a replacement with a foreign id could make its neighbours shift. Moving the id settles both concerns, and it also lets the next swap find the current occupant by the same id. The price is that the caller's view loses whatever id it had, which is why the task states it openly.

Another route would be to leave the supplied view out of the layout and copy its text and colours onto the existing one. I reject it because a TextView has far too many properties to copy faithfully, and the getter would still return a different object from the one on screen. Putting the real view in the slot makes getter and screen agree by construction. It also means the replacement keeps its own text, so a caller who wants the old wording has to set it.

Order matters inside the swap. A view can have only one parent, and addView throws an IllegalStateException for a child that already has one, so a replacement sitting in another layout has to be detached first. That must also happen before the index is read. Suppose a parent holds four children, the ok button is at index 3 and the replacement is at index 0 of the same parent. Once the replacement is detached, the button is at index 2. An index of 3 read earlier would make removeViewAt fail on the three children that remain.

Two arguments need no swap. Passing the view that already occupies the slot leaves the hierarchy and its click listener alone, which avoids pulling a view out only to put it back. Passing null keeps its present effect: the field becomes null and the layout is left as it is. Passing one of the popup's other views, such as the cancel button as the new ok button, would empty that other slot. I treat that as misuse and do not defend against it.

Buttons need slightly more than labels, so they get a thin layer over the shared swap. The incoming button receives this dialog as its click listener, replacing any listener the caller had set on it. The outgoing one has its listener cleared, because the caller may reuse it elsewhere and it should no longer answer for this popup. Title and content skip that step, so a listener somebody attached to a label is left in place. The missing setters for the title and the cancel button follow the naming of the existing pair.

The lookup goes through the dialog's own findViewById, so it relies on the content view having been set by the time a setter runs. The constructor probably takes care of that, since the class wraps its layout there, but it is worth confirming. Swapping while the dialog is visible needs nothing extra, as removing and adding a child already requests a new layout pass. A caller that fetched a view from a getter before the swap still holds the old one and has to ask again.

A test should pin down, for each of the four setters, that findViewById with the slot's id returns the supplied view, that its index in the parent matches the old one, and that the getter returns the same object. For the buttons, performClick on a replacement created without an id should reach okClick for ok and cancel for cancel, exactly once, and performClick on the displaced button should reach neither. One more case should pass a replacement that already has a parent, including the shared-parent case, and one should swap the same slot twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Wraps an exit-confirmation layout in a themed, centred dialog and forwards its ok and cancel
  * taps to one OnOkClickListener. The caller sets the texts through the exposed views, registers
- * the listener and then shows the dialog; a tap does not close it by itself.
+ * the listener and then shows the dialog; a tap does not close it by itself. The title, the
+ * content and both buttons can each be swapped for a view of the caller's own, which then takes
+ * over the slot in the layout.
  */
 package cyvetix.com.popup;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,11 +57,17 @@
         return tv_title;
     }
 
+    public void setTv_title(TextView tv_title) {
+        swapView(R.id.tv_title, tv_title);
+        this.tv_title = tv_title;
+    }
+
     public TextView getTv_content() {
         return tv_content;
     }
 
     public void setTv_content(TextView tv_content) {
+        swapView(R.id.tv_content, tv_content);
         this.tv_content = tv_content;
     }
 
@@ -70,7 +79,15 @@
         return tv_cancel;
     }
 
+    // A button passed to one of these two setters gets this dialog as its click listener, in place
+    // of any listener it had before.
+    public void setTv_cancel(TextView tv_cancel) {
+        swapButton(R.id.tv_cancel, tv_cancel);
+        this.tv_cancel = tv_cancel;
+    }
+
     public void setTv_ok(TextView tv_ok) {
+        swapButton(R.id.tv_ok, tv_ok);
         this.tv_ok = tv_ok;
     }
 
@@ -82,11 +99,44 @@
     @Override
     public void onClick(View view) {
         // Any id other than tv_ok counts as cancel; setOkClickListener must be called before the
-        // first tap, because the listener is used without a null check.
+        // first tap, because the listener is used without a null check. A button swapped in later
+        // carries the id of the one it replaced, so the test below holds for it too.
         if (view.getId() == R.id.tv_ok) {
             okClickListener.okClick();
         } else {
             okClickListener.cancel();
+        }
+    }
+
+    // Puts the replacement where the view with the given id sits now and returns the view it
+    // pushed out, or null if there was nothing to swap. The replacement takes over the position,
+    // the layout params and the id, but keeps its own text and style.
+    private View swapView(int id, TextView replacement) {
+        View current = findViewById(id);
+        if (replacement == null || replacement == current) {
+            return null;
+        }
+        // A view can have only one parent, so the replacement leaves the layout it sits in. This
+        // comes before the index is read, because both views may share a parent.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        // Sibling rules in a layout and onClick both go by id, so the id moves along.
+        replacement.setId(id);
+        parent.addView(replacement, index, params);
+        return current;
+    }
+
+    private void swapButton(int id, TextView replacement) {
+        View pushedOut = swapView(id, replacement);
+        if (pushedOut != null) {
+            // The old button may be used elsewhere and must no longer answer for this dialog.
+            pushedOut.setOnClickListener(null);
+            replacement.setOnClickListener(this);
         }
     }
 
